The single-bet popup has a switch for remembering the stake, but it only remembers its own position. With the switch on, a player who stakes the same amount on every bet still has to type it again each time. While the switch is on, the popup should open with the last stake that passed the limit check already filled in, even after an app restart. If that stake is outside the current market's limits, the popup should open empty. Turning the switch off should forget the stored stake. With it off, the popup opens empty as it does today.

The remember switch is a promise that the popup does not keep. Tapping ivRemMoney flips isRememberMoney, writes the flag to MMKV and swaps the icon, and the comment above the listener says that the flag drives nothing else. In onCreate the stake starts from a fresh textMoneyBuilder, and the comment there states that nothing typed in an earlier popup carries over. So the setting survives, but the amount it refers to is never stored anywhere.

Three things are needed: a moment to store the stake, a moment to read it back, and a moment to forget it. For storing, I choose the branch of the bet button that calls mListener?.bet. By then the stake is within both limits of the market, so only an amount that was really usable is kept. Storing on every key press would also keep half-typed amounts, and storing when the popup closes would keep amounts that the player decided against.

Reading back belongs directly after textMoneyBuilder is created. The builder is what the bet button sends, and the digit keys append to it before showing it in tvMoney. The remembered stake therefore has to go into the builder first and then be shown from it. If I only set the text of tvMoney, the player would see 500 while the builder behind it stayed empty.

A remembered stake can come from a market with different limits. I could fill it in regardless and let the bet button reject it, but then the player opens the popup on an amount that cannot be placed. It is better to compare it with smin and smax of the first entry in bms and to leave the stake empty when it does not fit. The stored value stays in place in that case, because the next market may accept it again. Both bounds are inclusive, so a stake equal to smin or smax is filled in, which matches the bet button's own check.

Take a market with smin 10 and smax 5000, the switch on, and a bet of "500". Today the next popup opens with an empty builder, and the player types 500 again. With the change, "500" is stored just before the listener is called, and the next popup on such a market shows 500 and sends "500" if the player bets straight away. If the next market has smax 300 instead, 300 is less than 500, so that popup opens empty, and a later one with room for 500 fills it in again.

For the storage itself I use Android's SharedPreferences in a small private file. The flag goes through MMKVUtil, but the calls here only read and write booleans, and whether that helper also handles strings still has to be checked. SharedPreferences needs nothing beyond the Context the view already has. The existing ISREMEMBERMONEY key and its boolean stay exactly as they are, so players who already have the switch on keep it on. They simply have no stored stake until their next valid bet, and getString returns null for them, which ends the filling early.

The stake is kept as the string that was handed to the listener, not as a number. Converting it to a double and back could turn "500" into "500.0", and that would then be both displayed and sent. StringUtils.formatStringToDouble is used only for the comparison with the limits.

Switching off has to delete the stored stake as well. If it only stopped the filling, an old amount would reappear when the player switches the option on again weeks later, although it was meant to be forgotten. Whatever is currently in the popup stays untouched by the switch. Switching on stores nothing by itself; the next stake that passes the limits does that. There is one stored stake for the whole device, not one per market or per account, just as the flag has a single key.

Callers do not have to change. The play-show fragment creates the popup from a context and the two beans and sets its OnBetClickListener, and both the constructor and that interface keep their shape. The missing cases must not cause a new failure at opening time either. With an empty bms list, or with smin or smax null, the filling returns quietly instead of asserting with !!. A digit typed after a filled-in 500 is appended to it, because the digit keys append to the same builder.

A test should pin down that a valid bet with the switch on makes the next popup open with the same string in tvMoney, and that betting straight away passes that string to the listener. It should cover stakes equal to smin and to smax, and one just outside each, where the popup opens empty. It should also check that a bet with the switch off stores nothing, and that switching off and on again leaves nothing to fill in.

@@ -4,7 +4,8 @@
  * bean, then wires a numeric keypad, preset amount buttons and two toggles. All stake input flows
  * into textMoneyBuilder, which tvMoney mirrors. The bet button parses that builder and checks it
  * against the market's smin and smax; only a stake in range is handed, with both beans, to the
- * OnBetClickListener. The remember-stake toggle is persisted in MMKV, while the odds-switch toggle
+ * OnBetClickListener. The remember-stake toggle is persisted in MMKV; while it is on, the last
+ * stake in range is stored too and filled in when the popup opens again. The odds-switch toggle
  * reads the cached sport user's preference and reports a choice through onDish.
  */
 package com.allelio.gosport.dialog.fbsport
@@ -62,6 +63,14 @@
      */
     private var isRememberMoney: Boolean = false
 
+    companion object {
+        /**
+         * Name of the private preferences file that holds the remembered stake.
+         */
+        private const val MONEY_PREFERENCES = "FB_SPORT_SINGLE_BET"
+        private const val KEY_REMEMBERED_MONEY = "REMEMBEREDMONEY"
+    }
+
     init {
         this.onDish = onDish
     }
@@ -130,9 +139,10 @@
         } else {
             findViewById<ImageView>(R.id.ivOddsAutoSwitch).setImageResource(R.mipmap.icon_sport_off)
         }
-        // Starts each opening with an empty stake, so nothing typed in an earlier popup carries
-        // over.
+        // Starts each opening with an empty stake; only a stake kept by the remember toggle is
+        // carried over from an earlier popup.
         textMoneyBuilder = StringBuilder("")
+        fillRememberedMoney()
         // Each digit key appends its digit to the builder and then shows the builder in tvMoney,
         // so the displayed amount and the amount sent on bet stay identical.
         findViewById<ItemDepositNumberView>(R.id.itemFirst).setOnClickListener(object : XSingleClickListener() {
@@ -331,6 +341,7 @@
                         // A stake within both limits, e.g. "500" for a 10 to 5000 range, is sent
                         // as the raw typed string together with both beans; the popup itself stays
                         // open here.
+                        saveRememberedMoney(textMoneyBuilder.toString())
                         mListener?.bet(textMoneyBuilder.toString(), mFBBetMatchInfoBean!!, mSportMatchBean!!)
                     }
                 }
@@ -338,13 +349,14 @@
         })
 
         // Flips the remember flag, writes it to MMKV under the same key read in onCreate, and
-        // swaps the icon to match; within this class the flag drives only that stored value and
-        // the icon.
+        // swaps the icon to match. Switching it off also forgets the stored stake; switching it
+        // on stores nothing until the next stake passes the limits.
         findViewById<ImageView>(R.id.ivRemMoney).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
                 //点击 是否记住金额
                 if (isRememberMoney) {
                     isRememberMoney = false
+                    clearRememberedMoney()
                     MMKVUtil.getInstance().saveBoolean("ISREMEMBERMONEY", isRememberMoney)
                     findViewById<ImageView>(R.id.ivRemMoney).setImageResource(R.mipmap.icon_sport_off)
 
@@ -383,6 +395,42 @@
             it.delete(0, it.length)
         }
     }
+
+    /**
+     * Puts the remembered stake into the builder and tvMoney. The stake stays empty if the toggle
+     * is off, nothing is stored, or the stored stake is outside the first market's smin and smax.
+     */
+    private fun fillRememberedMoney() {
+        if (!isRememberMoney || !ListUtil.isNotEmpty(mSportMatchBean?.bms)) {
+            return
+        }
+        val mMarketsBean = mSportMatchBean?.bms?.get(0)
+        val minMoney = mMarketsBean?.smin ?: return
+        val maxMoney = mMarketsBean?.smax ?: return
+        val money = getMoneyPreferences().getString(KEY_REMEMBERED_MONEY, null) ?: return
+        val moneyNum = StringUtils.formatStringToDouble(money)
+        if (minMoney > moneyNum || maxMoney < moneyNum) {
+            return
+        }
+        textMoneyBuilder?.append(money)
+        findViewById<TextView>(R.id.tvMoney).text = textMoneyBuilder
+    }
+
+    /**
+     * Stores the stake exactly as it is sent, but only while the remember toggle is on.
+     */
+    private fun saveRememberedMoney(money: String) {
+        if (isRememberMoney) {
+            getMoneyPreferences().edit().putString(KEY_REMEMBERED_MONEY, money).apply()
+        }
+    }
+
+    private fun clearRememberedMoney() {
+        getMoneyPreferences().edit().remove(KEY_REMEMBERED_MONEY).apply()
+    }
+
+    private fun getMoneyPreferences() =
+        context.getSharedPreferences(MONEY_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Must be set for a stake that passes validation to reach the caller; setting it again
